The All Video screen only decides whether to keep the display awake once, when it is created, and only from a single global switch. A caller cannot ask for keep-screen-on, or for normal sleeping, for one launch without changing that switch for every later screen. Flipping the switch while the screen exists has no effect on it at all. We want callers to choose keep-screen-on per launch, with the global switch as the fallback. The choice should survive rotation and follow the screen when it comes back to the front.

Today the activity has a public static volatile boolean, keepScreenOn, which defaults to false. Its own comment says that it is static and read only in onCreate, so a change reaches only screens created afterwards. Near the end of onCreate there is one check: if keepScreenOn is true, FLAG_KEEP_SCREEN_ON is added to the window. Nothing ever clears the flag. Nothing reads the value again, and nothing looks at the launching intent. This is a video list, so whether the display may sleep is a sensible thing for the caller to decide, and right now the caller can decide it only globally and only in advance.

That produces two concrete gaps. First, a caller that wants the screen kept on for one launch has to set the static field and then remember to reset it. Until the reset, every other instance created in between inherits the setting. MainActivity opens this screen with a plain Intent, so there is no per-launch channel at all. Second, if some other code sets keepScreenOn to false while a screen that was created with it true is still alive, the window keeps the flag until the activity is destroyed. The reverse case also fails: setting it to true does nothing for a screen that is already running.

I want a per-launch option to travel with the intent, because that is the normal way an activity receives launch parameters. I will add a public boolean extra key. When the extra is present, it wins for that screen. When it is absent, the static keepScreenOn stays the default. Existing launches carry no extra, so they behave as they do today. I will also add a small static factory that builds the intent with the extra set, so callers do not need to spell the key themselves. MainActivity's existing new Intent(this, sax_allvideo.class) keeps compiling and keeps meaning "use the default".

The per-launch choice lives in an instance field, a nullable Boolean. Null means no override was given. I considered writing the extra into the static field instead, but that is exactly the leak I want to avoid: one launch's choice would bleed into every later screen. A primitive boolean plus a separate "has override" flag would also work, but the nullable Boolean keeps the two facts together. A single ternary can then resolve it against keepScreenOn.

Applying the value moves out of onCreate into a method that both adds and clears the flag. It runs from onResume. Running it on resume is what lets a change to the static default reach a live screen: the next time the screen comes to the front, it resolves the value again and sets the window to match. Clearing matters for the same reason, since a screen that had the flag and now resolves to false must actually lose it. onResume runs before the window is first drawn, so dropping the check from onCreate does not delay the flag on a fresh launch. The soft-input mode and the action-bar hiding around that spot stay where they are.

Where the override comes from at creation needs some care. On a fresh launch I read the extra from getIntent(). On recreation after rotation I prefer the saved instance state. So I store the override in onSaveInstanceState under a private key, but only when there is one. That way a screen without an override stays without one after rotation and keeps following the global default. In onCreate I check savedInstanceState first, and if it has the key I take that value. Otherwise I fall back to the intent. This read happens right after context and activity are assigned, before any of the ad or tab setup, and it touches nothing those depend on.

There is also onNewIntent. If the screen is brought back with a new intent, for example under a launch mode that reuses the instance, the new intent may carry a different choice. I override onNewIntent to call setIntent, so getIntent stays current, and to re-read the extra. onResume follows onNewIntent, so the window is updated without a separate call. If the new intent has no extra, I keep the existing override rather than dropping back to the default. A re-delivered plain intent should not undo an explicit earlier choice. Reading the extra uses hasExtra first, so a missing key is never mistaken for false. The default passed to getBooleanExtra is then only a formality.

Take a plain launch from MainActivity with keepScreenOn left at false. Today the check in onCreate is false, so no flag is set. With the new code the override is null, the resolved value is false, and onResume calls clearFlags on a window that never had the flag. The outcome is the same: the screen may sleep. Now launch the same screen through the factory with true while keepScreenOn is still false. Today there is no way to express that. With the new code the override is true, the resolved value is true, and the window gets FLAG_KEEP_SCREEN_ON. Rotating the device saves true, restores it, and applies it again on resume. Any other instance opened afterwards without the extra still resolves to false.

A second example covers the live-change case. A screen is created while keepScreenOn is true. The user goes to another app, and meanwhile something sets keepScreenOn to false. Today the screen comes back still holding the flag, because nothing reads the field again. With the new code onResume resolves false and clears the flag. If that screen had been launched with an explicit true extra, it would keep the flag, because the override takes precedence. That is the intended order.

I will also expose a public instance method that reports the resolved value, the override if present and otherwise the default. applyKeepScreenOn uses it, so there is one place that decides. A test can also assert on it directly as well as on the window flags. BrowsingTest opens this activity with open(sax_allvideo.class), so a case there can open it once with a plain intent and once through the factory and compare.

The comment on keepScreenOn becomes false with this change, so it has to be rewritten. The field is now the default for screens launched without the extra, and it is read again on every resume rather than only in onCreate. I keep the field itself public, static and volatile under the same name, since other code may set it. The volatile still matters because it can be written from outside the main thread and is read on resume.

Tests should pin down a few things. With no extra and the default false, the window does not have FLAG_KEEP_SCREEN_ON after resume. With the extra set to true and the default false, the window has it. With the extra set to false and the default true, the window does not have it, which shows the override beats the default in both directions. Without an override, flipping the default and then pausing and resuming the screen changes the window flag accordingly. After recreation, a screen launched with an override keeps the same resolved value. A screen without one still follows the default after recreation. Each test should reset the static default afterwards, because it is shared across instances and would otherwise leak between cases.

I am leaving alone everything else onCreate does: the interstitial setup, the tab entities, SetupService, the initial SortFragment, and back always going to MainActivity. None of it takes part in this option. The new extra key is a fresh string and does not collide with the shared preferences or PrefKeys.LAST_OPEN_PAGE_KEY. Nothing stored on disk changes. Only the instance state bundle gains an optional entry, under a key private to this class.

@@ -40,9 +40,17 @@
 
 public class sax_allvideo extends AppCompatActivity {
 	/**
-	 * Static and consulted only in onCreate; changing it affects screens created later.
+	 * Default keep-screen-on behaviour for screens launched without EXTRA_KEEP_SCREEN_ON. It is
+	 * read again each time a screen resumes, so a change also reaches a running screen the next
+	 * time it comes to the front.
 	 */
 	public static volatile boolean keepScreenOn = false;
+	/**
+	 * Boolean launch extra: true keeps the display on, false lets it sleep, for this screen only
+	 * and regardless of keepScreenOn. Without the extra the screen follows keepScreenOn.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "com.selrelor.xvideo.xx.videos.xxvideo.extra.KEEP_SCREEN_ON";
+	private static final String STATE_KEEP_SCREEN_ON = "sax_allvideo.keepScreenOnOverride";
 	k interstitialAd;
 
 	KProgressHUD progressHud;
@@ -61,6 +69,11 @@
 	private View decorView;
 	private Activity activity;
 	/**
+	 * Per-launch choice taken from EXTRA_KEEP_SCREEN_ON or restored state; null means follow
+	 * keepScreenOn.
+	 */
+	private Boolean keepScreenOnOverride = null;
+	/**
 	 * mTitles, mIconSelectIds and mIconUnselectIds are indexed together, so all three must have
 	 * the same length.
 	 */
@@ -75,6 +88,40 @@
 		// takes effect asynchronously on the main thread.
 		if (null != fragment) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with its keep-screen-on behaviour fixed for this
+	 * launch, overriding the keepScreenOn default.
+	 */
+	public static Intent newIntent(Context context, boolean keepScreenOn) {
+		Intent intent = new Intent(context, sax_allvideo.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
+
+	/**
+	 * The value currently in force: the per-launch choice if one was given, otherwise the
+	 * static keepScreenOn default.
+	 */
+	public boolean isKeepingScreenOn() {
+		return keepScreenOnOverride != null ? keepScreenOnOverride : keepScreenOn;
+	}
+
+	private void readKeepScreenOnOverride(Intent intent) {
+		// A missing extra keeps whatever override is already in place.
+		if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+			keepScreenOnOverride = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		}
+	}
+
+	protected final void applyKeepScreenOn() {
+		// Clears as well as sets, so a screen whose value turned false loses the flag.
+		if (isKeepingScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -105,6 +152,12 @@
 
 		context = this;
 		activity = this;
+		// Restored state wins over the launch intent so a rotation keeps the per-launch choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			keepScreenOnOverride = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+		} else {
+			readKeepScreenOnOverride(getIntent());
+		}
 		PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MyPrefs", true);
 		
 		interstitialAd = new k(this, getString(R.string.Facebook_Intertial));
@@ -207,9 +260,7 @@
 
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		 if (keepScreenOn) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// The keep-screen-on flag is applied in onResume, which runs before the first draw.
 		// Hides the framework action bar if the window has one; the AppCompat support bar is a
 		// separate object.
 		ActionBar actionBar = getActionBar();
@@ -226,6 +277,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyKeepScreenOn();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, which applies any new choice to the window.
+		readKeepScreenOnOverride(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only when set, so a screen without an override keeps following keepScreenOn.
+		if (keepScreenOnOverride != null) {
+			outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnOverride);
+		}
 	}
 
 }
